The full module list registers its own LockController and leaves out the configuration module, which registers another. An app that wants the configuration in its container has to add that module itself and ends up with two competing LockController bindings. Offer a ready-made complete list, named configuredModules, that includes the configuration and holds exactly one LockController. Apps loading allModules today must see no difference.

Today allModules is a list of two modules: coreModule and an inline module that ends with a LockController binding from DefaultLockControllerDefinition. The comment above that binding already admits the awkward part: lockConfigModule registers a LockController too, through a different definition, and allModules carries only its own. So there is a supported set without the configuration, but no supported set with it. An app that wants both has to write allModules + lockConfigModule and accept a clash.

That sum has three modules and two unqualified LockController registrations. What happens next is Koin's decision, not ours: depending on its version and override setting, it probably either rejects the duplicate or lets the module loaded last win. In the second case, writing the sum the other way round silently brings back the default controller. I don't want the choice of controller to hang on list order, so the clash should never be built in the first place.

I turn the list expression into a private function, assembleModules, with one flag, withLockConfig. With false it registers the default controller and returns the same two modules as now. With true it skips that single binding and appends lockConfigModule, which gives three modules and one LockController, the one from lockConfigModule. Simply adding lockConfigModule to allModules would be shorter, but it would push the duplicate onto every existing caller. Marking one binding as an override would keep both definitions and still lean on load order. Copying the inline module into a second list would leave two sets of storage and network bindings to keep in step.

The function stays private and its results sit in two top-level values, allModules and configuredModules. Each list is therefore built once and keeps the same module objects, which matters to anyone who later unloads what they loaded; a public function would hand out a fresh inline module on every call. Top-level values initialise in the order they are written, so configuredModules has to come after coreModule and lockConfigModule, and it does. The two lists share coreModule and repeat the storage and network bindings, so an app should load one or the other, and the new doc comment says so. The comment beside the default controller and the file header also need to describe the second list.

A test should pin down that allModules still has two entries and does not contain lockConfigModule, and that configuredModules has three entries with lockConfigModule last. The more telling check is to count the LockController registrations in each set: configuredModules should have one, while allModules + lockConfigModule should have two. Resolving LockController itself probably needs an Android context, so I would keep that for an instrumented test and confirm there that the configured controller is the one returned.

@@ -6,7 +6,8 @@
  * extra bound types: single builds one cached instance per container, and factory builds a new one
  * on each lookup. Named qualifiers keep the two SharedPreferences factories, the HTTP builder and
  * the network client apart from other bindings of the same types. allModules does not contain
- * lockConfigModule.
+ * lockConfigModule; configuredModules does, and leaves out the LockController that allModules
+ * registers.
  */
 package app.connection.di
 
@@ -84,7 +85,20 @@
 }
 
 /** Lockkit Koin modules: the core module and a module with storage and network dependencies. */
-val allModules: List<Module> = mutableListOf(
+val allModules: List<Module> = assembleModules(withLockConfig = false)
+
+/**
+ * The dependencies of [allModules] together with [lockConfigModule], for apps that need the
+ * configuration in the container. The only LockController here is the one from lockConfigModule.
+ * Load either this list or allModules, not both.
+ */
+val configuredModules: List<Module> = assembleModules(withLockConfig = true)
+
+/**
+ * Builds a complete module list holding exactly one LockController: the one from
+ * [lockConfigModule] if [withLockConfig] is set, the default one otherwise.
+ */
+private fun assembleModules(withLockConfig: Boolean): List<Module> = mutableListOf(
     coreModule,
     module {
         single<RealmProvider>(definition = RealmProviderDefinition.instance)
@@ -100,8 +114,14 @@
         single<ServiceLocator>(named("coroutines_network_client"), definition = NetworkClientDefinition.instance)
         factory<SdkApi>(definition = SdkApiDefinition.instance)
 
-        // lockConfigModule also registers a LockController, through a different definition;
-        // allModules itself carries only this one.
-        single<LockController>(definition = DefaultLockControllerDefinition.instance)
+        // lockConfigModule also registers a LockController, through a different definition, so
+        // this one is left out when that module is part of the list.
+        if (!withLockConfig) {
+            single<LockController>(definition = DefaultLockControllerDefinition.instance)
+        }
     },
-)
+).apply {
+    if (withLockConfig) {
+        add(lockConfigModule)
+    }
+}
